The HTTP and report worker threads take their daemon status and priority from whichever thread happens to submit the task that creates them. A low-priority or daemon caller can therefore leave slow workers, or workers that die at exit. Worker settings should be the same whoever submits.

Both newHttpThread and newReportThread build their worker with new Thread(runnable, newName) and return it untouched. A Java thread that is not told otherwise copies its daemon flag and priority from the thread that constructs it. An executor asks its factory for a thread on the caller's side, inside execute, so the constructing thread is usually whoever submitted the task that needed a new worker. These factories probably serve long-lived pools, in which case one unlucky first caller shapes a worker for every later task it runs.

Suppose the first HTTP task comes from a daemon thread with priority 1. Under the present lines httpdns-0 is a daemon with priority 1, so later urgent requests on it run at background priority, and a JVM that is shutting down may drop its work halfway. With the new lines the same submission gives httpdns-0 as a non-daemon thread with priority 5, the value of Thread.NORM_PRIORITY. A submission from an ordinary non-daemon thread at priority 5 gives the same worker as it does today.

I want both factories to share one helper, newWorkerThread, that sets the two values explicitly, because the fault is identical in both and separate fixes could drift apart. Non-daemon and normal priority are also what the standard library's default thread factory picks. Wrapping that default factory would work too, but I would still have to rename its threads, which is no simpler. Making the workers daemons would change the common case and risk losing reports at exit. The naming and the synchronized counter stay in the two factories, so names such as httpdns-0 and report-1 are formed as before.

One effect is noticeable: where a daemon thread used to create the workers, they no longer are daemons, so an idle worker can keep a plain JVM alive, just as it already does when an ordinary thread submits first. Setting the daemon flag is only legal before a thread starts, which holds here because the helper returns the thread unstarted. A test should submit a first task to each pool from a daemon thread with minimum priority, and check inside the task that the current thread is not a daemon, has normal priority and keeps its expected name prefix.

@@ -54,7 +54,7 @@
      */
     private synchronized Thread newHttpThread(Runnable runnable) {
         String newName = "httpdns-" + threadCounter++;
-        return new Thread(runnable, newName);
+        return newWorkerThread(runnable, newName);
     }
 
     /**
@@ -65,7 +65,22 @@
      */
     private synchronized Thread newReportThread(Runnable runnable) {
         String newName = "report-" + threadCounter++;
-        return new Thread(runnable, newName);
+        return newWorkerThread(runnable, newName);
+    }
+
+    /**
+     * 创建工作线程，守护状态和优先级与提交任务的线程无关
+     *
+     * @param runnable 线程要执行的任务
+     * @param name 线程名称
+     * @return 新的线程
+     */
+    private static Thread newWorkerThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        // Both settings would otherwise be inherited from the submitting thread.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
     }
 
     /**
